The edit form in the model editing fragment spells out its five fields several times over. Filling the form from a model and clearing it each list every field and the checkbox separately, and saving repeats the same text-reading call for each field. Adding or renaming a field means touching every copy, and they can easily drift apart. The URL placeholder replacement also checks the URL before doing a replacement that is harmless when nothing matches. Please simplify this so each field is listed once per direction. Saving, filling and clearing must behave exactly as they do now.

The fragment edits one model through five views: name, URL, icon URL and script text inputs, plus the script checkbox. Three methods touch all five. `fillViews` returns early when the view does not exist yet, then pushes the model's name, URL, icon URL, script and script flag into the views. `clearViews` has the same early return and then pushes null into the four text inputs and false into the checkbox. `saveModel` goes the other way and reads each input with `getText().toString()` before setting the matching property on the model.

The first two are the same method with different values. Both set the same views in the same order, name, URL, icon URL, script, checkbox, and differ only in what they pass. So a new form field today means three edits, and the fill and clear copies can drift. For example, a new field might get filled but never cleared, and `createModel` would then show stale text from the previous model.

I want one private routine that writes a given set of values into the form. Filling and clearing both call it, passing either the model's getters or nulls and false. I'll type the text parameters as `CharSequence`, because that is what `setText` takes, and because it accepts the bare null that `clearViews` passes today without any cast or overload question. The flag parameter is a plain `boolean`. If the bean's `isScriptEnabled` returns a boxed value, it unboxes at the call exactly as it unboxes today inside `setChecked`, so a null flag fails the same way it does now.

I thought about letting the helper take a `ModelBean` and clearing by passing a fresh bean. I reject that because it would tie the cleared state to the bean's default field values, which I don't control from here. A new bean's flag might be null, or a field might default to something other than null. Passing null and false explicitly keeps clearing exactly as it is.

The `isViewCreated()` guard stays in `fillViews` and in `clearViews`, not in the shared helper. The reason is evaluation order. In `fillViews` the getters run as arguments before the helper is entered, so the guard has to come first. Otherwise `setModel(null)` before the view exists would throw on `model.getName()`, where today it quietly returns. The comment in `fillViews` about `onLazyLoad` filling the fields later stays true, because that path is unchanged: `onLazyLoad` still calls `fillViews` when a model is stored. I'll say in the helper's doc comment that callers check the guard, since the helper itself touches the bound views directly.

For the read direction I'll add a small private accessor that returns `editText.getText().toString()` for a given input. `saveModel` then reads each field through it. That removes four copies of the same chain and gives one place to change if the reading ever needs adjusting. Calling `getText()` exactly as now means nothing changes if it misbehaves: a null there would still throw a NullPointerException at the same field.

I'm deliberately not folding the whole save body into a helper that takes the model. The order of the setters matters to nobody I know of, but I keep it as it is: id, script flag, name, icon URL, URL, script, then the presenter call. The comment about the URL going through `replacePlaceholder` before storage stays next to that line and stays accurate.

`replacePlaceholder` currently checks `url.contains(test)` and returns either `url.replace(test, placeholder)` or `url` itself. `String.replace` with a target that does not occur returns a string equal to the input, so the branch adds nothing. I'll reduce it to the single replace call.

Two examples show this. With `test` "X" and `placeholder` "Y", the URL "aXbX" passes the contains check today and becomes "aYbY"; after the change it becomes "aYbY" directly. The URL "ab" takes the else branch today and comes back as "ab"; after the change `replace` finds nothing and also gives "ab". Whatever the string resources hold, contains-then-replace and plain replace give equal results, so saved URLs are unaffected.

The javadoc's "url must not be null" still holds, since `replace` dereferences `url` just as `contains` did. I'll keep the documented example, which remains correct.

Callers are unaffected. The activity calls `saveModel` with a category id, `setModel` with a bean and `createModel` with nothing. All three keep their signatures and public visibility, as do `fillViews`, `clearViews` and `replacePlaceholder`. The generated view binding refers to the fragment and its `@BindView` fields, none of which I touch. The new members are private, so nothing outside the class can depend on them.

Edge cases. `onCheckedChanged` is empty, so moving the `setChecked` call into the helper changes no side effects. It stays last in the sequence in any case, as it is now. `clearViews` passing null still clears each input the same way. `createModel` still swaps in a new bean before clearing, and still does nothing to the views when they are not created. Only text inputs and the checkbox are written. The tips image and its click handling are untouched.

A test should pin three things. First, after `setModel` with known values on a created view, the four inputs and the checkbox show those values. Second, after `createModel` the inputs are empty and the box is unchecked. Third, `saveModel` hands the presenter a bean whose URL has every occurrence of the test string replaced, while a URL without it passes through unchanged. A further case, `setModel(null)` before the view exists, should still not throw, because the guard still comes before the getters.

@@ -100,11 +100,11 @@
 	public void saveModel(Long id) {
 		model.setId(id);
 		model.setScriptEnabled(checkBoxScript.isChecked());
-		model.setName(textInputEditTextName.getText().toString());
-		model.setIconUrl(textInputEditTextIconUrl.getText().toString());
+		model.setName(textOf(textInputEditTextName));
+		model.setIconUrl(textOf(textInputEditTextIconUrl));
 		// The URL text goes through replacePlaceholder before it is stored.
-		model.setUrl(replacePlaceholder(textInputEditTextUrl.getText().toString()));
-		model.setScript(textInputEditTextScript.getText().toString());
+		model.setUrl(replacePlaceholder(textOf(textInputEditTextUrl)));
+		model.setScript(textOf(textInputEditTextScript));
 		presenter.saveModel(model);
 	}
 
@@ -117,11 +117,8 @@
 		// While the view is not created this does nothing, and onLazyLoad fills the fields later
 		// from the stored model.
 		if(!isViewCreated()) { return; }
-		textInputEditTextName.setText(model.getName());
-		textInputEditTextUrl.setText(model.getUrl());
-		textInputEditTextIconUrl.setText(model.getIconUrl());
-		textInputEditTextScript.setText(model.getScript());
-		checkBoxScript.setChecked(model.isScriptEnabled());
+		bindViews(model.getName(), model.getUrl(), model.getIconUrl(), model.getScript(),
+				model.isScriptEnabled());
 	}
 
 	/**
@@ -129,11 +126,7 @@
 	 * placeholder "Y", "aXbX" becomes "aYbY". url must not be null.
 	 */
 	public String replacePlaceholder(String url) {
-		if(url.contains(test)) {
-			return url.replace(test, placeholder);
-		} else {
-			return url;
-		}
+		return url.replace(test, placeholder);
 	}
 
 	/**
@@ -147,11 +140,24 @@
 
 	public void clearViews() {
 		if(!isViewCreated()) { return; }
-		textInputEditTextName.setText(null);
-		textInputEditTextUrl.setText(null);
-		textInputEditTextIconUrl.setText(null);
-		textInputEditTextScript.setText(null);
-		checkBoxScript.setChecked(false);
+		bindViews(null, null, null, null, false);
+	}
+
+	/**
+	 * Writes the given values into the form fields. Callers check isViewCreated first, since the
+	 * bound views do not exist before that.
+	 */
+	private void bindViews(CharSequence name, CharSequence url, CharSequence iconUrl,
+			CharSequence script, boolean scriptEnabled) {
+		textInputEditTextName.setText(name);
+		textInputEditTextUrl.setText(url);
+		textInputEditTextIconUrl.setText(iconUrl);
+		textInputEditTextScript.setText(script);
+		checkBoxScript.setChecked(scriptEnabled);
+	}
+
+	private String textOf(TextInputEditText editText) {
+		return editText.getText().toString();
 	}
 
 	@Override
